When the server sends a guest list or a drink menu that is longer than the client decoder's limits, the client cannot read it correctly. The decoder reads only as many entries as it allows and leaves the rest in the buffer, so the guest and query come out wrong or the payload fails to decode. Over-long lists should arrive cut to the same limits the reader uses.

The decoders for BarMenu and GuestList cap their loops. The reader takes Math.min(64, count) drinks, Math.min(WORDS, count) words and Math.min(MOST_FOUND, count) results. The writers, however, send the full list size as the count and then write every element. The cap only helps if the entries after it are never read. Here they are not skipped either: they stay in the buffer right where the reader expects the next field.

Take a GuestList with 12 words. The writer sends count 12 and twelve strings. The reader takes 9 and then calls Found.read on the tenth word. That word becomes the guest's id and the eleventh becomes the name. A boolean and two more strings are then pulled from whatever follows. The result is garbage, or a readUtf failure if a word is longer than the 40 or 32 character cap. With 30 search results the fields line up, but six Found entries stay unread at the end. The framework probably rejects that as a malformed payload. BarMenu has the same trailing-bytes problem past 64 drinks. So on the wire, the caps are only safe when the server happens to stay under them.

The code suggests two fixes. One is to make the reader consume and throw away the extra entries. The other is to make the writer never send more than the reader keeps. I am fixing the writer. The reader then stays as it is, with its limit on how much it will read. The bytes on the wire stay identical for every list within the caps, so nothing that works today changes. The count written is min(cap, size), and the loop walks subList(0, count), so the count and the entries after it always match. Elements past the cap were being lost on the client anyway, or breaking the payload. Dropping them at the source is what the reader's comments already promise as the outcome.

Edge cases: an empty list writes count 0 and no entries, as before. A list of exactly the cap size is written whole. The words list still gets padded to WORDS on decode when fewer arrive, and the writer change does not touch that. The query and guest are written between the two lists exactly as before. The codec's doc comment about field order stays true. The reader's comments about a count of 100 or 30 describe what the reader does with a count it is given, and they remain accurate. The only difference a caller can notice is that over-long lists now arrive truncated instead of corrupting the payload.

A test should encode a GuestList with 12 words, a named guest, the query "gina" and 30 results, then decode it with CODEC. It should expect 9 words, 24 results, and the guest and query unchanged. With the present lines that round trip either throws or gives a wrong guest. A similar test for BarMenu with 70 drinks should decode 64 drinks and leave no readable bytes in the buffer.

@@ -207,8 +207,11 @@
                 (buf, p) -> {
                     // The reader builds each Drink from these values in this same order, so the
                     // two sides must change together; price is a VarLong and shelf a single byte.
-                    buf.writeVarInt(p.drinks.size());
-                    for (Bar.Drink d : p.drinks) {
+                    // Only the first 64 drinks are written, the same cap the reader applies, so
+                    // the count always matches the entries that follow it.
+                    int n = Math.min(64, p.drinks.size());
+                    buf.writeVarInt(n);
+                    for (Bar.Drink d : p.drinks.subList(0, n)) {
                         buf.writeUtf(d.id(), 64);
                         buf.writeUtf(d.name(), 64);
                         buf.writeUtf(d.glass(), 32);
@@ -322,14 +325,19 @@
                 (buf, p) -> {
                     buf.writeBlockPos(p.core);
                     buf.writeBoolean(p.open);
-                    buf.writeVarInt(p.words.size());
-                    for (String w : p.words) {
+                    // Lists longer than the reader's caps are cut here, so each count on the wire
+                    // matches the entries after it and the guest and query stay where the reader
+                    // looks for them.
+                    int n = Math.min(WORDS, p.words.size());
+                    buf.writeVarInt(n);
+                    for (String w : p.words.subList(0, n)) {
                         buf.writeUtf(w, 256);
                     }
                     Found.write(buf, p.guest);
                     buf.writeUtf(p.query, 32);
-                    buf.writeVarInt(p.found.size());
-                    for (Found f : p.found) {
+                    int m = Math.min(MOST_FOUND, p.found.size());
+                    buf.writeVarInt(m);
+                    for (Found f : p.found.subList(0, m)) {
                         Found.write(buf, f);
                     }
                 },
